The trust manager only works when the AndroidCAStore key store loads and the first trust manager it yields is an X509 one. If the store type is missing, which is the case on a plain JVM such as in unit tests, or fails to load, the object ends up with no delegate and rejects every server. If the factory returns an empty array, construction throws. The trust manager should search all returned trust managers and fall back to the platform default trust store when AndroidCAStore cannot be used. It should reject everything only when neither source gives a usable trust manager.

Today the constructor does everything inline. It asks for a KeyStore of type "AndroidCAStore", loads it with null stream and password, and initialises a TrustManagerFactory of the default algorithm with it. It then looks only at trustManagers[0]. If that element is an X509TrustManager it becomes the delegate; otherwise a warning is logged and the delegate stays null. Any of the four checked exceptions is caught and logged as "some exception occur in app.", and the delegate again stays null.

A null delegate is a hard outcome. checkServerTrusted throws a CertificateException with "trust manager not initialized" for every chain, so every HTTPS connection built from getSslSocketFactory fails the handshake. The three places in the program that set this factory on their connections get no usable TLS at all in that case. The AndroidCAStore type is Android-specific, so on any JVM that lacks it KeyStore.getInstance throws KeyStoreException. That means the class is useless wherever the Android store is absent, even though the platform has a perfectly good default trust store.

There are two smaller gaps in the same block. First, only index 0 is inspected. If a provider returns an array whose X509 manager is not first, the class gives up even though a usable manager is right there. Second, an empty array makes trustManagers[0] throw ArrayIndexOutOfBoundsException. That is unchecked, is not in the multi-catch, and escapes the constructor. Because getSslSocketFactory only catches KeyManagementException and NoSuchAlgorithmException, it would escape that method too, and the connection code would receive an exception instead of a factory.

The fix I want keeps AndroidCAStore as the first choice, so behaviour on a normal device stays exactly as it is now. I only add a second source when the first yields nothing. TrustManagerFactory.init accepts a null KeyStore and then uses the platform default trust store. That is the natural second source, and it needs no new dependency or import. To avoid duplicating the load-init-select sequence, I pull it into a private static loadTrustManager taking the key store type. A null type skips the KeyStore entirely and passes a null KeyStore variable to init; the variable is typed KeyStore, so the overload is unambiguous. The constructor calls it with the Android type and, if that returns null, calls it again with null. Selection moves into findX509TrustManager, which walks the whole array and returns the first X509TrustManager, or null with the existing "not X509TrustManager instance in app." warning. A null or empty array also gives null instead of throwing.

I considered an alternative that the comments in getSslSocketFactory almost invite: building the trust manager once and sharing it across factories. That is a different concern from which trust source is used. It would also change when the CA store is read, so I leave the per-call construction alone and only adjust the comment that describes it. I also considered trying a list of key store types, such as the JVM's default type with a cacerts file. That means reading files by path and guessing passwords, whereas init with a null KeyStore already does the right thing on every platform.

Error reporting keeps its texts. The catch inside loadTrustManager still logs "some exception occur in app." and returns null instead of leaving a field unset. Before falling back, the constructor logs a warning that AndroidCAStore is unavailable. If the fallback also yields nothing, it logs an error saying no X509TrustManager is available. The field then stays null, and checkServerTrusted keeps throwing "trust manager not initialized" as before. Only its leading comment needs to say that neither source worked, rather than talking about a system trust manager.

A concrete case shows the difference. On a JVM without the Android store, KeyStore.getInstance("AndroidCAStore") throws KeyStoreException. Today the delegate is null, so checkServerTrusted on a chain issued by a well-known public root throws "trust manager not initialized". With the new lines the first loadTrustManager returns null and the warning is logged. The second call initialises the factory with the default store and returns its X509 manager. The same chain is then validated by that manager and accepted, while a self-signed chain still fails with the manager's own CertificateException. The existing cause walk and rethrow then handle it unchanged.

A second case is a factory returning an array where element 0 is some other TrustManager and element 1 is an X509TrustManager. Today this logs the warning and leaves the delegate null. Now the loop skips element 0 and returns element 1, so the delegate is set on the first attempt and no fallback happens. An empty array from both sources gives three warnings plus the final error and a null delegate. Today the same array throws ArrayIndexOutOfBoundsException from the constructor.

On an Android device nothing observable changes. The Android store loads, its factory on such devices returns an X509 manager, and the loop returns it on the first element, just as index 0 did. The fallback is never consulted, and the socket factory is built around the same delegate as today.

Several comments become false and must be mended. The class header says the constructor keeps the first trust manager and that failure leaves the delegate null. It now has to describe the first X509 manager, the fallback, and that null only happens when both sources fail. The comment on loading with a null stream moves with the code into the helper. The comment in getSslSocketFactory says each call reloads the CA store; it should say the trust source, including any fallback, is resolved again on every call. The store type string becomes a private constant so the constructor reads clearly. Nothing public changes: the constructor signature, getSslSocketFactory, and the three overridden methods keep their signatures and return types.

getAcceptedIssuers still dereferences the delegate directly. With the fallback in place it is null far less often, but guarding it is a separate matter that I do not fold in here. Probably the handshake code does not need that method on the client side anyway, which should still be checked before touching it.

Tests should pin down several cases. On a JVM without AndroidCAStore, constructing the class must not throw, and checkServerTrusted must accept a chain that the default trust store trusts and reject an untrusted one. The ordinary rejection path must still rethrow the original exception. getSslSocketFactory must return a non-null factory there. A test that drives the selection helper with an empty array, and with an X509 manager at index 1, should confirm null in the first case and the second element in the second.

@@ -1,9 +1,11 @@
 /*
  * Wraps the platform X509 trust manager built from the AndroidCAStore key store, and builds a
  * TLSv1.2 socket factory around it for the HTTPS connections. The constructor loads the store and
- * keeps the first trust manager the factory returns; checkServerTrusted hands each server chain to
- * that delegate, logs expiry or not-yet-valid causes, and rethrows. If construction fails,
- * trustManager stays null and every server check is rejected with a CertificateException.
+ * keeps the first X509 trust manager the factory returns; when the AndroidCAStore cannot be loaded
+ * or yields no X509 trust manager, it falls back to the platform default trust store.
+ * checkServerTrusted hands each server chain to that delegate, logs expiry or not-yet-valid causes,
+ * and rethrows. If neither source gives a delegate, trustManager stays null and every server check
+ * is rejected with a CertificateException.
  */
 package com.hihonor.idaptunnel.conn;
 
@@ -28,31 +30,66 @@
 public class AndroidCaTrustManager implements X509TrustManager {
     private static final String TAG = "AndroidCaTrustManager";
 
+    private static final String ANDROID_CA_STORE_TYPE = "AndroidCAStore";
+
     private X509TrustManager trustManager = null;
 
     public AndroidCaTrustManager() {
+        trustManager = loadTrustManager(ANDROID_CA_STORE_TYPE);
+        if (trustManager == null) {
+            Logger.warn(TAG, "AndroidCAStore unavailable, fall back to default trust store in app.");
+            trustManager = loadTrustManager(null);
+        }
+        if (trustManager == null) {
+            // The object is still built, with a null delegate that rejects every server.
+            Logger.error(TAG, "no X509TrustManager available in app.");
+        }
+    }
+
+    /**
+     * Build an X509 trust manager from the given key store type
+     *
+     * @param keyStoreType key store type to load, or null for the platform default trust store
+     * @return the first X509 trust manager of the factory, or null if none can be built
+     */
+    private static X509TrustManager loadTrustManager(String keyStoreType) {
         try {
-            KeyStore androidCAStore = KeyStore.getInstance("AndroidCAStore");
-            // Loading with a null stream and null password fills the AndroidCAStore from the CA
-            // certificates installed on the device.
-            androidCAStore.load(null, null);
+            KeyStore keyStore = null;
+            if (keyStoreType != null) {
+                keyStore = KeyStore.getInstance(keyStoreType);
+                // Loading with a null stream and null password fills the AndroidCAStore from the
+                // CA certificates installed on the device.
+                keyStore.load(null, null);
+            }
 
             TrustManagerFactory trustManagerFactory =
                     TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            trustManagerFactory.init(androidCAStore);
-            TrustManager[] trustManagers = trustManagerFactory.getTrustManagers();
+            // A null key store makes the factory use the platform default trust store.
+            trustManagerFactory.init(keyStore);
+            return findX509TrustManager(trustManagerFactory.getTrustManagers());
+        } catch (NoSuchAlgorithmException | KeyStoreException | IOException | CertificateException e) {
+            // Exceptions are only logged; the caller decides whether to try another source.
+            Logger.error(TAG, "some exception occur in app.");
+            return null;
+        }
+    }
 
-            // Only the first trust manager is inspected; if it is not an X509TrustManager, the
-            // delegate stays null.
-            if (trustManagers[0] instanceof X509TrustManager) {
-                trustManager = (X509TrustManager) trustManagers[0];
-            } else {
-                Logger.warn(TAG, "not X509TrustManager instance in app.");
+    /**
+     * Find the first X509 trust manager
+     *
+     * @param trustManagers trust managers returned by a factory, may be null or empty
+     * @return the first X509TrustManager in the array, or null if there is none
+     */
+    private static X509TrustManager findX509TrustManager(TrustManager[] trustManagers) {
+        if (trustManagers != null) {
+            for (TrustManager candidate : trustManagers) {
+                if (candidate instanceof X509TrustManager) {
+                    return (X509TrustManager) candidate;
+                }
             }
-        } catch (NoSuchAlgorithmException | KeyStoreException | IOException | CertificateException e) {
-            // Exceptions are only logged, so the object is still built, with a null delegate.
-            Logger.error(TAG, "some exception occur in app.");
         }
+        Logger.warn(TAG, "not X509TrustManager instance in app.");
+        return null;
     }
 
     /**
@@ -64,8 +101,8 @@
         SSLSocketFactory sslSocketFactory = null;
         try {
             SSLContext context = SSLContext.getInstance("TLSv1.2");
-            // Each call builds a new AndroidCaTrustManager, so the CA store is reloaded for every
-            // factory.
+            // Each call builds a new AndroidCaTrustManager, so the CA store, and the default trust
+            // store fallback when needed, is resolved again for every factory.
             TrustManager trustManager = new AndroidCaTrustManager();
             // Null key managers mean no client certificate is offered; a null SecureRandom selects
             // the default source.
@@ -89,7 +126,8 @@
     @Override
     public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
         try {
-            // Without a system trust manager no server can be verified
+            // Without a trust manager from the AndroidCAStore or the default trust store no server
+            // can be verified
             if (trustManager == null) {
                 throw new CertificateException("trust manager not initialized");
             }
